The loan cost dialog handles bad input poorly. If it is shown without an arguments bundle, it dies with a bare NullPointerException that says nothing about what went wrong. An unrecognised loan rate type crashes it the same way. A missing amount string shows the word "null" followed by the yuan suffix, right in front of the user. Wanted: a missing bundle or an unknown rate type should fail with a message that names the dialog and the problem. Missing amounts should show a neutral placeholder instead of "null".

Everything the dialog shows comes from initView. That method calls getArguments() nine times and reads a value each time. If the fragment was created and shown without setArguments, the first call returns null. The first getFloat then throws a NullPointerException from inside initView, and the trace says nothing about the missing bundle. Showing the dialog without its arguments is a programming error, so it should still fail, but the failure should say what is missing. I will read the bundle once into a local. If it is null, I throw an IllegalStateException that names BlurDialog and says the arguments must be set before it is shown. Then I read every value from that local. The nine reads keep the same keys and types, so a caller that passes a full bundle sees no difference.

The second failure is the reference-rate text. In the branch for annual rates of 36 or less, both format calls use InterestRateEnum.valueOf(loanRateType).getDesc(). That valueOf takes an int, so it is probably a lookup that returns null for an unknown code, and a missing loan_rate_type key gives 0. An unknown or absent type then means getDesc() is called on null, which again is an anonymous NullPointerException. I will do the lookup once at the top of that else branch. If it yields null, I throw an IllegalArgumentException that quotes the offending loan_rate_type value. Both format calls then use the description held in a local. If the lookup throws on its own for unknown codes, that behaviour is kept and the null check simply never fires.

I considered falling back to an empty description instead of throwing. That would produce a line like "参考 4.35%" with no rate name, which quietly misinforms the user about which reference rate applies. Today this case already ends in a crash. Turning it into a crash with a clear message is the honest improvement. Hiding it would change what the dialog claims.

The amounts are different, because they do not crash today. They render badly. rate_fee, service_fee and total_rate_fee are read with getString, which returns null for a missing key. tvRateMoney uses String.format("%s 元", rateFee), and tvPoundageMoney and tvTotalMoney concatenate with " 元". So a missing value becomes the text "null 元". For example, with total_rate_fee absent, tvTotalMoney shows "null 元" today. With the new code it shows "--". When total_rate_fee is "12.50", it shows "12.50 元" before and after.

For this I add a small static helper, formatAmount. It returns "--" for a null or blank string and otherwise appends " 元". Blank strings are included because a blank value today shows as " 元", which is just as meaningless.

I deliberately leave the floating check at the call sites rather than folding it into the helper. tvRateMoney and tvTotalMoney test for "浮动", but tvPoundageMoney does not, and moving the check into the helper would change the poundage text for that marker. The "面议" branches for agencyFee and serviceFeeRate equal to -1 are untouched. tvServiceMoney formats a float, so it can never show "null" and needs no change.

The comment above the reads, which says a missing key yields null for the string reads, now needs a follow-up. I extend it to say that missing amount strings are shown as the placeholder. The comment on the rate branch about single values and ranges stays true, because the format strings and arguments keep their order and only the description source changes.

A test should pin down four cases. A dialog with no arguments fails with the IllegalStateException rather than a NullPointerException. An unknown loan_rate_type with loan_year_rate at or below 36 fails with the IllegalArgumentException naming that value, while the same type with a rate above 36 still shows "利率利息" and "浮动", since the lookup is never reached there. Absent rate_fee, service_fee and total_rate_fee give "--" in their text views. A full, valid bundle gives exactly the strings it gives today.

@@ -61,17 +61,24 @@
 
     private void initView() {
 
-        // A missing key yields 0 for the float and int reads and null for the string reads.
-        float loanYearRate = getArguments().getFloat("loan_year_rate");
-        float minLoanRate = getArguments().getFloat("min_loan_rate");
-        float loanRate = getArguments().getFloat("loan_rate");
-        int loanRateType = getArguments().getInt("loan_rate_type");
-
-        String rateFee = getArguments().getString("rate_fee");
-        float agencyFee = getArguments().getFloat("agency_fee");
-        float serviceFeeRate = getArguments().getFloat("service_fee_rate");
-        String serviceFee = getArguments().getString("service_fee");
-        String totalRateFee = getArguments().getString("total_rate_fee");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BlurDialog has no arguments; "
+                    + "call setArguments with the loan cost values before showing it");
+        }
+
+        // A missing key yields 0 for the float and int reads and null for the string reads;
+        // missing amount strings are shown as a placeholder by formatAmount.
+        float loanYearRate = args.getFloat("loan_year_rate");
+        float minLoanRate = args.getFloat("min_loan_rate");
+        float loanRate = args.getFloat("loan_rate");
+        int loanRateType = args.getInt("loan_rate_type");
+
+        String rateFee = args.getString("rate_fee");
+        float agencyFee = args.getFloat("agency_fee");
+        float serviceFeeRate = args.getFloat("service_fee_rate");
+        String serviceFee = args.getString("service_fee");
+        String totalRateFee = args.getString("total_rate_fee");
 
 
         // Annual rates above 36 show no reference rate and a floating amount; a rate of exactly 36
@@ -80,17 +87,26 @@
             tvRate.setText("利率利息");
             tvRateMoney.setText("浮动");
         } else {
+            // An unknown rate type cannot be described, so fail with the offending value instead
+            // of a bare NullPointerException from getDesc().
+            InterestRateEnum rateType = InterestRateEnum.valueOf(loanRateType);
+            if (rateType == null) {
+                throw new IllegalArgumentException("BlurDialog: unknown loan_rate_type " + loanRateType
+                        + ", cannot describe the reference rate");
+            }
+            String rateDesc = rateType.getDesc();
+
             // Equal minimum and maximum show a single rate, e.g. 4.35 gives "4.35%"; otherwise a
             // range is shown, e.g. 3.5 and 4.35 give "3.5%-4.35%". The %% prints a literal percent
             // sign.
             if (minLoanRate == loanRate) {
-                tvRate.setText(String.format("利率利息 (参考%s %s%%)", InterestRateEnum.valueOf(loanRateType).getDesc(), loanRate));
+                tvRate.setText(String.format("利率利息 (参考%s %s%%)", rateDesc, loanRate));
             } else {
-                tvRate.setText(String.format("利率利息 (参考%s %s%%-%s%%)", InterestRateEnum.valueOf(loanRateType).getDesc(), minLoanRate, loanRate));
+                tvRate.setText(String.format("利率利息 (参考%s %s%%-%s%%)", rateDesc, minLoanRate, loanRate));
             }
 
             // rate_fee is shown as-is with a yuan suffix unless it is the literal floating marker.
-            tvRateMoney.setText("浮动".equals(rateFee) ? "浮动" : String.format("%s 元", rateFee));
+            tvRateMoney.setText("浮动".equals(rateFee) ? "浮动" : formatAmount(rateFee));
         }
 
         // getContext() is needed for the dp conversion; when it is null, the subtitle and margin
@@ -118,10 +134,21 @@
         // agency_fee is divided by 100 before display, e.g. 12345 shows as "123.45 元"; service_fee
         // is a ready-made string and is shown without scaling.
         tvServiceMoney.setText(agencyFee == -1 ? "面议" : String.format("%s 元", agencyFee / 100d));
-        tvPoundageMoney.setText(serviceFeeRate == -1 ? "面议" : serviceFee + " 元");
+        tvPoundageMoney.setText(serviceFeeRate == -1 ? "面议" : formatAmount(serviceFee));
 
         // total_rate_fee follows the same floating-marker rule as rate_fee.
-        tvTotalMoney.setText("浮动".equals(totalRateFee) ? "浮动" : (totalRateFee + " 元"));
+        tvTotalMoney.setText("浮动".equals(totalRateFee) ? "浮动" : formatAmount(totalRateFee));
+    }
+
+    /**
+     * Appends the yuan suffix to an amount read from the arguments. A missing or blank amount
+     * shows a placeholder instead of the text "null 元".
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "--";
+        }
+        return amount + " 元";
     }
 
 
